An item block hit from below only pays out when its first content entry matches "coin", "star", "diamond", "mush" or "baloon" exactly. Level data that writes "balloon", "mushroom", "Coin" or a name with stray spaces is not matched. The block is still used up and makes its bump sound, but nothing spawns and no points or coins are given. An entry with no name at all makes the hit fail partway. These blocks should recognise these ordinary spellings and pay out as intended. Every existing level that uses the current names must keep working exactly as it does now.

When the player bumps the block from below and the contact test passes, `onBlockHit` first marks the block as handled and sets the scene's `hitAllowed` to false. It then takes `this.blockData.e` and, if the list is non-empty, tests `items.get(0).a` with `equals` against five literals: "coin", "star", "diamond", "mush" and "baloon". Every qualifying hit ends with `finishBlockHit`. The coin branch plays the bump sound itself. Everything else goes through the `else`, which plays the bump sound first and then tries star, diamond, mush and baloon in turn.

The weakness is that this matching is exact and case-sensitive, and the only accepted keys are a short form and a misspelling. The header comment describes the content as "coin, star, diamond, mushroom or balloon". Anyone writing a level from that description writes "mushroom" or "balloon", and neither matches. The same holds for "Coin" or "coin " with a trailing blank. Such an entry is not "coin", so it lands in the `else`. The bump sound plays, no branch matches, and the block is consumed with nothing to show for it.

Here are two concrete cases. A first entry of "balloon" gives a non-empty list today. The coin test fails and the bump sound plays. Star, diamond, mush and baloon all fail. `handled` is true, `hitAllowed` is false, `finishBlockHit` runs, and no balloon ever appears. A first entry of " Coin " takes the same path: `coinCount` is unchanged, no coin sprite appears and no 50 points are given. With the fix, "balloon" is recognised as the balloon content and that branch runs. The balloon is created at y 800, moved towards `this.A() + 160`, given its scale loop and added to the scene. " Coin " becomes the coin content: `coinCount` goes up by one, the HUD refreshes, the coin sprite is added and `addScore(50)` is called.

There is a harsher variant. If the first entry's value is null, `items.get(0).a.equals("coin")` throws. It does so after `handled` and `this.levelScene.hitAllowed = false` have already been set, so `finishBlockHit` never runs. `hitAllowed` is a scene-wide flag, and it is probably only restored by `finishBlockHit`. If so, one malformed entry would stop every block in the level from responding. Normalising the value in one place covers this too, because a missing value simply counts as unrecognised content.

I want the check to happen once, not five times. I'll add a small private static helper that takes the first entry's value and returns one of the canonical keys the branches already use: "coin", "star", "diamond", "mush" or "baloon". For anything else it returns null. It trims the text and compares with `equalsIgnoreCase`. "mushroom" maps to "mush" and "balloon" to "baloon". `onBlockHit` computes this key right after reading `items`. Each branch then tests the key with the literal first, as in `"coin".equals(content)`, so a null key can never throw.

I take the parameter as `Object` and call `toString()` on it. That way the helper depends only on the value being comparable to string literals, which the present `equals` calls already rely on. I use `equalsIgnoreCase` rather than lowercasing the text. It is locale-independent, so a device set to a language with unusual case rules cannot turn "COIN" into something that no longer matches. It also needs no new import.

I considered simply correcting the literals to "mushroom" and "balloon". That would break every existing level that stores "mush" and "baloon", and the level data is stored content I must not invalidate. Both spellings therefore have to be accepted, and the canonical keys stay as they are. Normalising while the level is loaded, before `ItemBlockTop` is constructed, would be another option. But that lives in the scene's loading code, and this block is the only place that interprets the value. Keeping the interpretation here keeps the fix local. A `switch` on strings is also possible, but the alias handling reads more clearly as a few `equalsIgnoreCase` tests, and it avoids relying on string switches on older Android toolchains.

Unrecognised content behaves as before. A key of null falls past the coin test into the `else`, the bump sound plays, nothing matches, and `finishBlockHit` still runs. For any existing level whose entries are exactly one of the five present literals, the helper returns that same literal. Every branch then takes the same path as today, with the same sounds, positions, queues and scores. The empty-list case is untouched: the `items.size() != 0` test stays, so an empty list still pays nothing, plays nothing and still finishes the hit.

The content key is computed inside the qualifying-hit block, after `handled` and `hitAllowed` are set, as the payout is now. It is never computed for contacts that fail the test, so there is no extra work on every frame the player merely touches the block. I compute it with a conditional on `items.size()` so that `get(0)` is never reached on an empty list.

Other code in the program only uses this class's constructor and its `levelScene` field. The constructor signature, the fields and `onBlockHit` keep their shape. The helper is private, so nothing outside depends on it. `StarPickupTop`, `DiamondPickupTop`, `MushroomPickupTop`, `SuperMushroomPickupTop` and `BalloonMoveListenerTop` are built exactly as before, with the same arguments.

The header comment needs a mend. It currently implies that the listed words are what the data contains. I'll have it say that the first entry is matched ignoring case and surrounding blanks, and that both "mush"/"mushroom" and "baloon"/"balloon" are accepted. It should also say that an unknown name only plays the bump sound, so the next reader knows what a typo does. The rest of the header, about `handled`, `hitAllowed` and `finishBlockHit`, stays true.

The helper gets a short doc comment listing the keys it returns and the aliases it folds. That way, anyone adding a new content type sees that both the helper and the branch have to change.

A test should pin the helper's mapping. The five existing keys must map to themselves. "Mushroom", "MUSH", " balloon " and "Baloon" must map to "mush" and "baloon". " Star " must map to "star". An unknown word and null must both give null. At the block level, a hit on a block whose first entry is "balloon" should add a balloon to the scene. A hit on " Coin " should raise `coinCount` by one and the score by 50. A hit on an unknown name should only finish the hit. A null name should still reach `finishBlockHit` instead of throwing.

@@ -3,6 +3,8 @@
  * blockData.e and ends every qualifying hit with finishBlockHit. Both handled and the scene's
  * hitAllowed are set before the payout, so any later contact does nothing. The content can be
  * coin, star, diamond, mushroom or balloon; an empty list pays nothing but still finishes the hit.
+ * The first entry is matched ignoring case and surrounding blanks, and both "mush"/"mushroom" and
+ * "baloon"/"balloon" are accepted. A name matching none of them only plays the bump sound.
  */
 package com.dalnera.level;
 
@@ -31,6 +33,35 @@
             this.blockData = blockData;
         }
         
+        /**
+         * Maps the first entry's value to the key the branches in onBlockHit test for: "coin",
+         * "star", "diamond", "mush" or "baloon". Case and surrounding blanks are ignored, and
+         * "mushroom" and "balloon" are taken as well. Anything else, including null, gives null.
+         */
+        private static String contentKey(final Object value)
+        {
+        	if(value == null) {
+        		return null;
+        	}
+        	final String key = value.toString().trim();
+        	if(key.equalsIgnoreCase("coin")) {
+        		return "coin";
+        	}
+        	if(key.equalsIgnoreCase("star")) {
+        		return "star";
+        	}
+        	if(key.equalsIgnoreCase("diamond")) {
+        		return "diamond";
+        	}
+        	if(key.equalsIgnoreCase("mush") || key.equalsIgnoreCase("mushroom")) {
+        		return "mush";
+        	}
+        	if(key.equalsIgnoreCase("baloon") || key.equalsIgnoreCase("balloon")) {
+        		return "baloon";
+        	}
+        	return null;
+        }
+        
         @Override
         public final void onBlockHit()
         {
@@ -50,10 +81,12 @@
         this.levelScene.hitAllowed = false;
 
         final org.andengine.d.b.i<org.andengine.d.b.g> items = this.blockData.e;
+        // Normalised once; an unrecognised or missing value gives null and matches no branch.
+        final String content = items.size() != 0 ? contentKey(items.get(0).a) : null;
 
         if(items.size() != 0)
         {
-        	if(items.get(0).a.equals("coin"))
+        	if("coin".equals(content))
             {
         		// A coin pays only once here: one coin, 50 points, a coin sprite and a delayed
         		// sound through CoinSoundListener.
@@ -79,7 +112,7 @@
 	        		this.levelScene.resources.blockHitSound.e();
 	        	}
 	        	
-	        	if(items.get(0).a.equals("star"))
+	        	if("star".equals(content))
 		        {
 	        		if(this.levelScene.resources.pickupSound != null){
 	            		this.levelScene.resources.pickupSound.e();
@@ -94,7 +127,7 @@
 		        	// with c().
 		        	this.levelScene.spawnQueue.c(starPickup);
 		        }
-		        else if(items.get(0).a.equals("diamond")){
+		        else if("diamond".equals(content)){
 		        	if(this.levelScene.resources.pickupSound != null){
 	            		this.levelScene.resources.pickupSound.e();
 	            	}
@@ -106,7 +139,7 @@
 		        	
 		        	this.levelScene.c(pickup);
 		        }
-		        else if(items.get(0).a.equals("mush"))
+		        else if("mush".equals(content))
 		        {
 		        	if(this.levelScene.resources.mushroomSound != null) {
 		        		this.levelScene.resources.mushroomSound.e();
@@ -133,7 +166,7 @@
 		    			this.levelScene.spawnQueue.c(superMushroom);
 		        	}
 		        }
-		        else if(items.get(0).a.equals("baloon")){
+		        else if("baloon".equals(content)){
                     // Built the same way as in ItemBlock, but tied to BalloonMoveListenerTop.
                     org.andengine.c.e.e baloon = new org.andengine.c.e.e(this.z(),
 		        			800,
